The date line of this home-screen widget always holds both the date and the Chinese weekday, however small the user makes the widget. On a very narrow instance that text can wrap or be cut off. Narrow instances should show the date alone, while wider ones keep the weekday. The text should follow a resize straight away, and each placed instance should be treated by its own width.

Today updateWidget writes "$lunarDate $dayOfWeek" into tvAppWeightDate and passes one RemoteViews to updateAppWidget with a ComponentName. Every instance therefore gets the same text, and its width is never consulted. Whether that text really wraps or is cut off depends on the layout, which I still have to check. The code has no means of giving a narrow instance less to display, though.

The width is available from AppWidgetManager: getAppWidgetOptions returns a Bundle for each id, and OPTION_APPWIDGET_MIN_WIDTH in it is measured in dp. I use that to split the ids from getAppWidgetIds into narrow and full groups, and push to each group by id array. Keeping the ComponentName push and then correcting the narrow instances would be shorter, but those instances would briefly receive the long text on every refresh. One RemoteViews can serve both groups: the date alone is set after the first push, and when the views are applied the later setTextViewText on the same TextView wins. The time text and the click binding are in place before either push, so both groups receive them.

For the limit I choose 110 dp, the classic platform guideline for two cells, so only instances narrower than that lose the weekday. This number is a judgement, and it should be checked against the smallest size that the widget's provider settings allow. If they never permit a width below 110 dp, the short form will not appear. Some hosts may not report a width, in which case getInt returns 0. I treat 0 as unknown and keep the full text, because a missing measurement is no reason to hide information.

Suppose lunarDate is "05-01" and dayOfWeek is "周五", with one instance 80 dp wide and another 250 dp wide. At present both show "05-01 周五". With the change, the 80 dp instance shows "05-01" and the 250 dp instance still shows "05-01 周五". An instance of exactly 110 dp also keeps the weekday, and so does one whose reported width is 0.

A resize has to trigger a refresh too, so I override onAppWidgetOptionsChanged and call updateWidget from it. The signature of updateWidget stays the same, so MyAppWidgetHelper can go on calling AppWidget6.updateWidget(context), and its refreshes follow the same width rule. The loop in onUpdate still refreshes once per id, but its comment speaks of three identical pushes. A refresh can now make one push per group, so that wording needs to change. A test should pin down widths of 0, 109 and 110, a mix of narrow and wide instances in one refresh, and a resize across the limit in both directions.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.dalritro.pipi.wallpaper.R
@@ -53,15 +54,30 @@
             // 设置日期和时间文本
             views.setTextViewText(R.id.tvAppWeightTime, currentTime)
 
-            // The date and the weekday share one TextView, separated by a single space.
-            views.setTextViewText(R.id.tvAppWeightDate, "$lunarDate $dayOfWeek")
-
             bindClick(context, views)
             val manager = AppWidgetManager.getInstance(context)
             val widget = ComponentName(context, AppWidget6::class.java)
-            // Updating by ComponentName replaces the views of every instance of this provider at
-            // once.
-            manager.updateAppWidget(widget, views)
+            val (narrowIds, fullIds) =
+                manager.getAppWidgetIds(widget).partition { isNarrow(manager, it) }
+
+            // The date and the weekday share one TextView, separated by a single space.
+            views.setTextViewText(R.id.tvAppWeightDate, "$lunarDate $dayOfWeek")
+            manager.updateAppWidget(fullIds.toIntArray(), views)
+
+            // Narrow instances get the date alone. When the views are applied, this later text
+            // replaces the one set above.
+            views.setTextViewText(R.id.tvAppWeightDate, lunarDate)
+            manager.updateAppWidget(narrowIds.toIntArray(), views)
+        }
+
+        // Width in dp below which the weekday is left out; two cells by the platform guideline.
+        private const val NARROW_WIDTH_DP = 110
+
+        // A width of 0 means that the host has not reported one, so it does not count as narrow.
+        private fun isNarrow(manager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val width = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return width in 1 until NARROW_WIDTH_DP
         }
 
         private fun bindClick(context: Context, views: RemoteViews) {
@@ -83,9 +99,19 @@
     ) {
         for (appWidgetId in appWidgetIds) {
             // updateWidget does not use appWidgetId, so each pass repeats the same full refresh,
-            // and three ids mean three identical pushes.
+            // and three ids mean three identical refreshes.
             updateWidget(context)
         }
+    }
+
+    // A resize can move an instance across the narrow limit, so the texts are refreshed.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context)
     }
 
     override fun onEnabled(context: Context) {
